The length limit on the release screen misbehaves at its edges. Every change to the text resets the whole field, which can disturb input-method composition. An emoji that crosses the limit can be left as half a character, and over-long text set with the cursor at the start can crash the screen. The publish checks use a different, looser limit than the counter. Over-long input should lose only whole characters from the end of what was just entered, without resetting the field, and publishing should apply the counter's limit. Character weights and messages stay the same.

The limit is a weighted one: `MAXLENGTH` is 140 in the units of `calculateLength`, where a char that takes three bytes in UTF-8 counts 2 and everything else counts 1. The enforcement sits in `afterTextChanged`. It saves the selection, detaches the watcher, deletes the char before the cursor until the total fits, calls `editText.setText(s)`, restores the cursor and attaches the watcher again.

The first weakness is that `setText` runs after every change, including the ordinary case where nothing is over the limit. Replacing the content from inside the watcher probably makes the input method start over, which matters most for pinyin, where a word is still being composed while letters arrive. It also collapses any selection, because only `editStart` is restored. None of this is needed: `s` is the live `Editable`, so deleting from it is already enough to change the field.

The second weakness is that the loop works on single UTF-16 units. Take 69 CJK chars and an "a", which weigh 139, and add an emoji outside the basic plane. Its two halves weigh 1 each, so the total is 141 and the cursor is at 72. The present loop deletes (71, 72), reaches 140 and stops, with a lone high surrogate still at index 70. The user sees a broken glyph, and that broken char would be part of the text that gets published.

The third weakness is that the loop trusts the cursor. `setText` leaves the cursor at 0, so if over-long text arrives that way, the first pass calls `s.delete(-1, 0)` and throws an `IndexOutOfBoundsException`. The nickname prefill is a realistic route: replies are opened with a nickname in some cases and with none in others, and nothing in the prefill bounds the name. It does depend on the watcher being attached before `initData` runs, which is probably so but still has to be checked in the base class.

What the trimming really needs to know is which part of the text is new, and the cursor is only a proxy for that. `onTextChanged` receives exactly this as `start` and `count`, and today its body is empty. If the watcher records that range there, `afterTextChanged` can cut from the end of the range whatever the cursor is doing. For typing and pasting this gives the result users already get, because the cursor then sits at the end of the inserted text.

I considered an `InputFilter`, since it could refuse text before it enters the field. It would have to work out the weight of the existing text minus the replaced range plus the incoming range, and a filter that returns a shortened sequence has to take care of the spans on composing text. The watcher already exists, already drives the label, and only needs a better idea of what to remove. Staying with it keeps the change in behaviour small.

For the cut itself I want one pass instead of a loop that measures the whole text again for each deleted char. `trimTail` computes the excess once, walks back from the end of the range subtracting weights until the excess is gone, and then does a single `delete`. A long paste therefore costs a small, fixed number of measurements and one walk, where the present loop measures everything twice per dropped char, the second time only for its `System.out.println`.

Surrogate pairs are handled after the walk. If the cut lands on a low surrogate with a high one right before it, the cut moves back one more. In the emoji example the excess is 1, the walk stops at 71, the pair check moves it to 70, and `delete(70, 72)` leaves 139 with the label at 1. One unit of budget stays unused, which is the right price for not storing half a character. Sequences built from several code points can still be cut between those code points; that leaves valid text, and I accept it.

The everyday case must not move. With 70 CJK chars, weight 140, typing "a" gives 141; the present code deletes (70, 71), and so does the new one. Pasting 20 CJK chars at position 30 into 60 existing ones gives 160, so the excess is 20; the walk goes from 50 back to 40 and the first ten pasted chars survive, as they do with the cursor-based loop.

The long nickname now works out too. "@", 80 CJK chars and a space weigh 162, so 22 must go. The space takes 1 and eleven name chars take 22, leaving "@" and 69 chars at weight 139. Losing the end of an unusually long name is acceptable. Throwing while the reply screen opens is not.

Text could also be over the limit before the latest change, for instance if it was set while no watcher was attached. Cutting only the inserted range would then not be enough, and a plain deletion has an empty range. So a second `trimTail` over the whole text follows, which does nothing in the normal case. Deleting inside the callback re-enters it, but each nested call deletes only while there is excess, so it ends, and I no longer need to detach the watcher. The recorded range is passed as arguments before the nested call overwrites it, so the outer call is not confused.

`calculateLength` encodes every single char to bytes to find its size, and has to catch `UnsupportedEncodingException` for it. The rule can be stated directly: below 0x0800 a char takes one or two bytes and weighs 1, from there on it takes three and weighs 2, except surrogate halves, which weigh 1 as they do now. I use `isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate`, since the latter needs a newer Android level. With a per-char weight available, both the counter and the cut use the same rule, and the import goes away.

The publish checks speak another language: both compare the plain `length()` with 200. Since every char weighs at least 1, text within 140 weighted units can never have more than 140 chars, so these checks can hardly ever fire, and if something did slip past the watcher they would allow 100 CJK chars at weight 200. Comparing `calculateLength` with `MAXLENGTH` makes them a real backstop. The toast and the reset of `isPublishing` stay as they are, so a refused publish can be tried again.

Tests should pin the weights of ASCII, a two-byte letter, a CJK char and an emoji; the typed "a" at 140; the paste in the middle, with the existing text on both sides intact; the emoji at 139, ending with no lone surrogate; and over-long text put in by `setText` with the cursor at 0. One more should select part of a short text after a change and confirm that the watcher leaves field and selection alone. In each case the label should equal 140 minus the weight of the text that remains. Composition with a real input method is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write either a new post (text plus an optional image) or a reply to a feed, with
  * the mode taken from the "release_type" argument that onCreate reads. A text watcher keeps the
- * input within a weighted length budget and refreshes the remaining-count label after each edit.
+ * input within a weighted length budget by cutting the end of what was just inserted, and
+ * refreshes the remaining-count label after each edit; publishing checks the same budget again.
  * The publish button sets isPublishing and then goes one of two ways. A post is sent as a
  * multipart POST through xUtils HttpUtils; a reply goes through HttpController.releaseComment, and
  * its result comes back as a ReleaseCommentEvent on the main thread. The fragment registers with
@@ -46,17 +47,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 
 public class ReleaseFragment extends BaseFragment implements View.OnClickListener {
 
     private static String TAG = ReleaseFragment.class.getName();
 
     /**
-     * Budget in the weighted units of calculateLength, not in chars; the watcher trims past it and
-     * tvNum shows what is left.
+     * Budget in the weighted units of calculateLength, not in chars; the watcher trims past it,
+     * publishing refuses anything above it and tvNum shows what is left.
      */
     private static final int MAXLENGTH = 140;
+
+    /**
+     * First char that takes 3 bytes in UTF-8. From here on a char weighs 2, except for the halves
+     * of a surrogate pair, which weigh 1 each.
+     */
+    private static final int FIRST_WIDE_CHAR = 0x0800;
 
     /**
      * Values of the "release_type" argument that onCreate and onViewCreated switch on.
@@ -217,7 +223,8 @@
 
         if (mIsComment) {
             // Prefills "@nickname " only when a referenced comment id other than -1 and a nickname
-            // are both present.
+            // are both present. The nickname has no length limit of its own; the watcher treats
+            // the prefill like any other inserted text and cuts it at its end when it is too long.
             if (referCommentId != -1 && nikeName != null) {
                 editText.setText("@" + nikeName + " ");
                 editText.requestFocus();
@@ -258,8 +265,8 @@
         } else {
             String commentText = editText.getText().toString().trim();
             if (commentText != null && commentText.length() != 0) {
-                // This limit uses plain String.length, not the weighted count of calculateLength.
-                if (commentText != null && commentText.length() > 200) {
+                // Same limit and same units as the watcher, for text that got past it.
+                if (calculateLength(commentText) > MAXLENGTH) {
                     ToastUtils.showShort(getActivity(), "超过字数限制");
                     isPublishing = false;
                     return;
@@ -310,8 +317,9 @@
     }
 
     private void releaseContent(final String content, final String filePath) {
-        // Counts UTF-16 chars; over 200 aborts before any image work or request.
-        if (content != null && content.length() > 200) {
+        // Same limit and same units as the watcher; text above it aborts before any image work or
+        // request.
+        if (content != null && calculateLength(content) > MAXLENGTH) {
             ToastUtils.showShort(getActivity(), "超过字数限制");
             isPublishing = false;
             return;
@@ -389,29 +397,27 @@
     }
 
     /**
-     * 计算 String 中字符个数，UTF-8 下占 3 字节的字符按 2 个计
-     */
-
-    private long calculateLength(String inputStr) {
-        // Walks each UTF-16 unit and weighs it by its UTF-8 size: 3 bytes count 2, otherwise 1.
-        // For example, "ab" followed by one CJK char gives 1+1+2 = 4; a lone surrogate half
-        // encodes to one replacement byte, so a supplementary character counts 2.
-        int orignLen = inputStr.length();
+     * 计算文本的加权长度，UTF-8 下占 3 字节的字符按 2 个计，其余按 1 个计
+     */
+    private static int calculateLength(CharSequence text) {
+        // For example, "ab" followed by one CJK char gives 1+1+2 = 4; the two halves of a
+        // supplementary character weigh 1 each, so it counts 2.
         int resultLen = 0;
-        String temp;
-        for (int i = 0; i < orignLen; i++) {
-            temp = inputStr.substring(i, i + 1);
-            try {
-                if (temp.getBytes("utf-8").length == 3) {
-                    resultLen = resultLen + 2;
-                } else {
-                    resultLen++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < text.length(); i++) {
+            resultLen += weightOf(text.charAt(i));
         }
         return resultLen;
+    }
+
+    /**
+     * Weight of a single UTF-16 unit. Everything that measures or trims the input goes through
+     * here, so the label and the cut cannot disagree.
+     */
+    private static int weightOf(char c) {
+        if (c < FIRST_WIDE_CHAR || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -424,42 +430,55 @@
     }
 
 
-    private long getInputCount() {
-        return calculateLength(editText.getText().toString());
-    }
-
-    /**
-     * EditText的listener，输入个数超过上限时截断内容
+    private int getInputCount() {
+        return calculateLength(editText.getText());
+    }
+
+    /**
+     * Brings the whole text back within MAXLENGTH by deleting from the end of the range between
+     * start and end. Does nothing when the text fits; when the range is too short to make up for
+     * the excess, all of it goes and the text stays too long.
+     */
+    private static void trimTail(Editable s, int start, int end) {
+        int excess = calculateLength(s) - MAXLENGTH;
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            cut--;
+            excess -= weightOf(s.charAt(cut));
+        }
+        if (cut == end) {
+            return;
+        }
+        // 不能只删掉代理对的一半，否则会留下乱码
+        // Example: weight 139 plus an emoji gives 141; one unit would be enough, but both halves
+        // are removed and the text ends at 139.
+        if (cut > 0 && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
+    /**
+     * EditText的listener，输入个数超过上限时从刚输入内容的末尾开始截断
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        /**
+         * Range that the latest change put into the text; empty after a pure deletion.
+         */
+        private int insertStart;
+        private int insertEnd;
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is saved before trimming because each loop pass removes the char just
-            // before the cursor and shifts both ends back by one.
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-
-            // 先去掉监听器，否则会出现栈溢出
-            editText.removeTextChangedListener(mTextWatcher);
-
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            while (calculateLength(s.toString()) > MAXLENGTH) { // 当输入字符个数超过限制的大小时，进行截断操作
-                System.out.println("此时输入的个数........" + (calculateLength(s.toString())));
-                // Example: 70 CJK chars weigh 140; typing "a" at the end gives 141 with cursor 71,
-                // so delete(70, 71) removes it and the loop stops at 140.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // setText moves the cursor, so the saved, shifted start is restored on the next line.
-            editText.setText(s);
-            editText.setSelection(editStart);
-
-            // 恢复监听器
-            editText.addTextChangedListener(mTextWatcher);
+            // s is the live content of the EditText, so deleting from it is enough and the cursor
+            // follows by itself. A delete comes back into this method, but only text that is too
+            // long is deleted from, so the nesting ends.
+            // Example: 70 CJK chars weigh 140; typing "a" at the end gives 141 and the inserted
+            // range 70 to 71, which is removed again.
+            trimTail(s, insertStart, insertEnd);
+            // Acts only on text that was too long before this change already.
+            trimTail(s, 0, s.length());
             // Refreshes the remaining count after every edit, including trimmed ones.
             setLeftCount();
         }
@@ -471,6 +490,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Kept for afterTextChanged, which is not told where the change happened.
+            insertStart = start;
+            insertEnd = start + count;
         }
     };
 
